The car-plate page gives little help with typing a plate. Any input that is not exactly 7 or 8 characters gets the same "输入错误，请重新输入", and a separator dot, blank or full-width character counts as part of the plate. So 沪AD·12345 is refused, while 沪A·00001 goes into the calculation with its dot.

While the user types, the page should show how many characters are missing or extra, or which plate will be calculated. Separators and blanks should be ignored, and full-width characters read as ordinary ones, also in the note passed on. The length dialog should state the actual problem.

The check in button1Click takes the raw text of the field and accepts it only if its length is 7 or 8. Everything else ends in a dialog that says "输入错误，请重新输入". That one sentence covers an empty field, a plate that is one character short and a plate with a character too many. The user learns nothing about which of these it is, and learns it only after tapping the button.

The second weakness is that the length is counted on whatever was typed. Plates are commonly written with a dot after the leading characters, and people copy that dot or put a space there. A Chinese keyboard can also produce full-width letters and digits. None of these belong to the plate number, yet the present check treats every one of them as a plate character.

Two inputs show how this goes wrong in both directions. 沪AD·12345 has 9 characters including the dot, so the present check refuses it, although the plate itself has the 8 characters of a new-energy plate. 沪A·00001 has 8 characters including the dot, so it passes, and after the first character is dropped CalcMeihua receives A·00001. What CalcMeihua does with the dot still has to be checked, but either a rejection or a result influenced by the dot would be wrong for this plate.

With the new lines, both inputs go through cleanPlate first. 沪AD·12345 becomes 沪AD12345 with length 8 and is accepted. 沪A·00001 becomes 沪A00001 with length 7, and CalcMeihua receives A00001, exactly what it receives when the user types the plate without the dot. The same plate therefore leads to the same calculation however it is written.

I clean the text at the moment it is read, not inside the field. Rewriting the field's content from a TextWatcher is the obvious alternative, but it moves the cursor and can disturb an input method that is still composing the leading Chinese character. An InputFilter has similar trouble with composing text. Leaving the field alone and interpreting its content is safer, and the user keeps seeing what was typed.

cleanPlate converts full-width characters before it looks for separators. The order matters, because a full-width full stop or hyphen becomes an ordinary one through the conversion and is then recognised by PLATE_SEPARATORS. The range from \uFF01 to \uFF5E lies at a constant distance of 0xFEE0 above ASCII, so a subtraction is enough. The ideographic space lies outside that range, but isWhitespace covers it.

For the live feedback I add a status line directly under the field. It uses a BELOW rule on R.id.editTextCarplate instead of another percentage of the height, because the height of the field depends on its 40sp text and on the font scale. A fixed pixel position would overlap the field on some devices. The static hint about the expected format is a separate matter and does not need to give way, since the status is empty while nothing has been typed.

The length rule must exist only once, otherwise the status line and the dialog can drift apart. plateLengthProblem returns the message for a wrong length, or null when the plate can be used. showPlateStatus shows that message while typing, and button1Click shows the same message in the dialog. For 沪A0000, which has 6 characters, the present code answers with the general error, while the new code says "车牌号不完整，还差1位" in both places. With 9 characters left after cleaning, the text is "车牌号过长，多出1位".

When the length is right, the status names the kind of plate and shows it in upper case. 沪a00001 gives "普通车牌：沪A00001", and 沪ad12345 gives "新能源车牌：沪AD12345". This matches the existing reading of the two accepted lengths, with 7 as the hint's example and 8 as the longer new-energy form. It also lets the user see that the dot was ignored before starting the calculation.

I considered going further and demanding a province character first or a letter second. I decide against it, because there are plates that do not follow the usual civil pattern, and the present check lets them through if the length fits. A stricter pattern would refuse input that works today. I also leave the button enabled for incomplete input, since the dialog then still explains the problem to someone who taps it.

The rejection for a benGua1 of 0 is a different case: the length is fine, but the calculation cannot use the input. I have no more precise reason to offer there, so it keeps "输入错误，请重新输入". Both rejections built the same AlertDialog line for line, and now that only the message differs, one showInputError with a message parameter is the natural form.

The value put under note changes slightly. It is built from inputStr, which now holds the cleaned plate, so 沪A·00001 gives "车牌号：沪A00001". The case typed by the user is kept there, as it is today, because cleanPlate does not upper-case anything. An input of 7 or 8 characters without separators, blanks or full-width forms passes through unchanged and so produces the same note and the same argument for the calculation.

There is one kind of input that passes today and no longer does. 沪A·0000 has 7 characters only because of the dot, and after cleaning it has 6, so the dialog reports one missing character. That is intended. While an input method is composing the first character, its Latin letters may sit in the field and be counted for a moment, and the next afterTextChanged corrects the status. The status line is also marked as a polite live region, so a screen reader can announce it without interrupting.

A test should pin down the plates 沪A00001, 沪A·00001, 沪A 00001 and 沪Ａ００００１, and expect A00001 to reach CalcMeihua for all four. It should check lengths 6, 7, 8 and 9 after cleaning, since these are the borders of the rule, and the empty field, which shows no status but gives "请输入车牌号" in the dialog. Finally, it should check that a benGua1 of 0 still leads to the general message and that neither rejection navigates.

@@ -1,9 +1,10 @@
 /*
- * Builds the car-plate input page in code: two background pictures, a title, a text field, a start
- * button and a hint, all placed in pixels inside a RelativeLayout wrapped in a ScrollView. Tapping
- * the button runs button1Click, which checks the input length, drops the first character,
+ * Builds the car-plate input page in code: two background pictures, a title, a text field, a status
+ * line, a start button and a hint, inside a RelativeLayout wrapped in a ScrollView. While the user
+ * types, the status line tells what is missing or which plate will be calculated. Tapping the
+ * button runs button1Click, which strips separators, checks the length, drops the first character,
  * upper-cases the rest and passes it to MainActivity.CalcMeihua. A result whose benGua1 is 0 is
- * rejected with a dialog. Otherwise its values and the full input go as x, y, c and note to the
+ * rejected with a dialog. Otherwise its values and the cleaned plate go as x, y, c and note to the
  * result page through a navigation action.
  */
 package com.syrolia.mcalendar.ui.meihua
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
 
 class MeihuaCarplate : Fragment() {
 
+    private companion object {
+        // Characters in an ordinary plate and in the longer new-energy plate, both counted with
+        // the leading character and without separators.
+        const val PLATE_LENGTH = 7
+        const val NEW_ENERGY_PLATE_LENGTH = 8
+
+        // Marks people put between the parts of a plate; they are not part of the number.
+        const val PLATE_SEPARATORS = "·•・.-"
+
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +114,19 @@
         editText.textSize = 40f
         layout_1.addView(editText)
 
+        // Placed relative to the field, whose height depends on the font scale. It stays empty
+        // until something is typed.
+        val statusTextView = TextView(activity)
+        val statuslp = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statuslp.addRule(RelativeLayout.BELOW, R.id.editTextCarplate)
+        statuslp.topMargin = 10
+        statusTextView.layoutParams = statuslp
+        statusTextView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        statusTextView.textSize = 14F
+        statusTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        context?.let { statusTextView.setTextColor(ContextCompat.getColor(it, R.color.red_theme)) }
+        layout_1.addView(statusTextView)
+
         val button = Button(activity)
         val layoutParam2 =
             RelativeLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,6 +147,19 @@
 
         scrollView.addView(layout_1)
         layout.addView(scrollView)
+        // Only the status line reacts to typing; the field's own text is never rewritten, so the
+        // cursor and a composing input method are left alone.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPlateStatus(statusTextView, s?.toString() ?: "")
+            }
+        })
         button.setOnClickListener {v->
             button1Click(v)
         }
@@ -145,19 +187,64 @@
     }
 
     /**
-     * Reads the field, validates it, computes the result and navigates. Each failure shows the
-     * same dialog and returns without navigating.
+     * Turns the typed text into the bare plate number: full-width characters become ordinary
+     * ones, blanks and separators are left out. Upper and lower case stay as typed.
+     */
+    private fun cleanPlate(text:String):String{
+        val plate = StringBuilder()
+        for(typed in text){
+            // Converted first, so that a full-width dot or hyphen is recognised as a separator.
+            val ch = if(typed in '\uFF01'..'\uFF5E') typed - FULL_WIDTH_OFFSET else typed
+            if(!ch.isWhitespace() && ch !in PLATE_SEPARATORS){
+                plate.append(ch)
+            }
+        }
+        return plate.toString()
+    }
+
+    /**
+     * Returns the message telling what is wrong with the length of a cleaned plate, or null when
+     * the length fits.
+     */
+    private fun plateLengthProblem(plate:String):String?{
+        if(plate.isEmpty()){
+            return "请输入车牌号"
+        }
+        if(plate.length < PLATE_LENGTH){
+            return "车牌号不完整，还差" + (PLATE_LENGTH - plate.length) + "位"
+        }
+        if(plate.length > NEW_ENERGY_PLATE_LENGTH){
+            return "车牌号过长，多出" + (plate.length - NEW_ENERGY_PLATE_LENGTH) + "位"
+        }
+        return null
+    }
+
+    /**
+     * Shows the length problem of the typed text, or the plate that will be calculated.
+     */
+    private fun showPlateStatus(statusTextView:TextView, text:String){
+        val plate = cleanPlate(text)
+        val problem = plateLengthProblem(plate)
+        statusTextView.text = when {
+            plate.isEmpty() -> ""
+            problem != null -> problem
+            plate.length == NEW_ENERGY_PLATE_LENGTH -> "新能源车牌：" + plate.uppercase()
+            else -> "普通车牌：" + plate.uppercase()
+        }
+    }
+
+    /**
+     * Reads the field, validates it, computes the result and navigates. Each failure shows a
+     * dialog with its message and returns without navigating.
      */
     fun button1Click(v:View):Unit{
         val editText  = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextCarplate)
-        val inputStr = editText.text.toString()
+        val inputStr = cleanPlate(editText.text.toString())
         // Only 7 or 8 characters pass, like the hint's 7-character example and the longer
         // new-energy plates, so empty input fails here.
-        if(inputStr.length != 7 && inputStr.length != 8){
-            val dialogBuilder2 = AlertDialog.Builder(activity as AppCompatActivity)
-            dialogBuilder2.setMessage("输入错误，请重新输入")
-            dialogBuilder2.setPositiveButton("确定", DialogInterface.OnClickListener { dialog,which -> })
-            dialogBuilder2.show()
+        val problem = plateLengthProblem(inputStr)
+        if(problem != null){
+            showInputError(problem)
             return
         }
 
@@ -169,15 +256,12 @@
 
         // CalcMeihua returning a benGua1 of 0 is treated as unusable input.
         if(meihuaResult.benGua1 == 0){
-            val dialogBuilder2 = AlertDialog.Builder(activity as AppCompatActivity)
-            dialogBuilder2.setMessage("输入错误，请重新输入")
-            dialogBuilder2.setPositiveButton("确定", DialogInterface.OnClickListener { dialog,which -> })
-            dialogBuilder2.show()
+            showInputError("输入错误，请重新输入")
             return
         }
 
-        // These keys match the ones Meihua2Fragment reads. note carries the full input, which
-        // becomes that page's action bar title.
+        // These keys match the ones Meihua2Fragment reads. note carries the whole plate without
+        // separators, which becomes that page's action bar title.
         var bundle = Bundle()
         bundle.putInt("x",meihuaResult.benGua1)
         bundle.putInt("y",meihuaResult.benGua2)
@@ -188,4 +272,14 @@
         val navController = Navigation.findNavController(v)
         navController.navigate(R.id.action_meihua_carplate_to_meihua2,bundle)
     }
+
+    /**
+     * Shows the dialog for rejected input with the given message.
+     */
+    private fun showInputError(message:String){
+        val dialogBuilder = AlertDialog.Builder(activity as AppCompatActivity)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog,which -> })
+        dialogBuilder.show()
+    }
 }
